The calendar forgets which presentation the user was looking at whenever its view hierarchy is rebuilt, for example on rotation or when the app comes back after being killed in the background. The mode lives only in which child is visible, and nothing saves it. So someone in the month or day view lands back on whatever the layout shows by default. The calendar should come back in the same mode it was in when its state was saved. The restore should not count as a fresh user switch in the event log. Saved data with no usable mode should fall back to the list view.

The class keeps no mode field. `getCalendarViewMode` answers from child visibility alone: month if the month child is `VISIBLE`, else day if the day child is `VISIBLE`, else list. That design is deliberate, and the header comment says the visible child is the only mode state. The catch is that visibility is not part of any view's saved instance state. When the hierarchy is torn down and reinflated, `onFinishInflate` finds the three children again with whatever visibilities the layout XML gives them. Any switch the user made through `showMonthView` or `showDayView` is gone. `CalendarView` does not override `onSaveInstanceState` or `onRestoreInstanceState`, so nothing carries the mode across.

The right place to fix this is the view itself. The view already owns the mode, and it is the only code that knows how to turn a mode back into visibilities. The host could stash the mode in its own bundle and call a show method afterwards. But every show method calls `onShow` on the chosen child and then `LogManager.logCalendarEvent`. A restore done that way would log a Schedule, Month or Day event the user never triggered. It would also force each host to repeat the bookkeeping. Saving the mode through the standard `BaseSavedState` mechanism keeps it inside the class and gives restore its own quieter path.

I still do not want a mode field. A second copy of the mode could disagree with the visibilities. It would also change what `getCalendarViewMode` means for any code that toggles child visibility some other way. So the saved state captures `getCalendarViewMode()` at save time, and restore writes it straight back into visibilities. After a restore, `getCalendarViewMode` reads the restored visibilities, so visibility stays the one source of truth.

For the write side, I store the enum's `name()` as a string, not its ordinal. Reordering `CalendarViewMode` would then not silently remap a saved month view to something else. On the read side, `valueOf` throws on an unknown name. Instead I add a small lookup that loops over `CalendarViewMode.values()`. It returns `ListView` when the name is null or matches nothing, the same fallback `getCalendarViewMode` already uses when neither month nor day is visible.

Applying a mode needs the visibility triple that each show method currently spells out by hand. I pull that into one private helper. It makes month `VISIBLE` only for `MonthView` and day `VISIBLE` only for `DayView`. List is `VISIBLE` for every other mode and `GONE` otherwise. That mirrors the default branch of `getCalendarViewMode`, so applying a mode and reading it back agree even for `WeekView`, which the reader can never return and which therefore lands on list.

The three show methods then call the helper with their own mode, followed by the same child `onShow` and the same log call as today. The comment in `showListView`, that `onShow` runs after the visibility changes, stays true. Callers of the show methods see no difference in order or in events.

Restore is deliberately limited to visibilities. It does not call the child's `onShow`, and it does not log. During restoration, the controller is probably not yet passed in through `setCalendarViewController` in every host. A child's `onShow` likely relies on it, and I do not want restore to depend on that ordering. The host's normal flow of reload and show calls probably runs after restore. Because `reloadCurrentView`, `clearCurrentView`, `scrollToToday` and `canGoBack` all route through `getCalendarViewMode`, they will reach the restored child without any further change. That still has to be checked against the hosting container, but routing by visibility is exactly what makes this work.

The `SavedState` class follows the usual platform shape. It extends `BaseSavedState`, which `FrameLayout` inherits from `View`. It takes the super state in one constructor and a `Parcel` in a private one. `writeToParcel` writes the super state first and then the mode string. It also has a `Parcelable.Creator` named `CREATOR`, which the framework needs in order to unparcel it after process death. That requires importing `android.os.Parcel` and `android.os.Parcelable`.

`onRestoreInstanceState` must still accept state that is not ours. If the parcelable is not a `SavedState`, it goes straight to super and nothing else happens. That is the behaviour the view has today. Otherwise super gets `getSuperState()`, and the mode is applied. The children's own saved state is dispatched separately by `ViewGroup` and is not affected. Visibility is not part of it, so no child-level restore overwrites what this step sets.

Some edge cases need care. The framework only calls the save and restore hooks for a view that has an ID and has saving enabled. The container that inflates this view probably gives it one, but that needs confirming, so I put this in the comment. The view's `super.onSaveInstanceState()` returns a non-null empty state when it has nothing of its own, so the `BaseSavedState` constructor's null check does not trip. If no child is visible at save time, the saved mode is `ListView`, and restore makes list visible. That turns an all-hidden state into a list view, which matches what `getCalendarViewMode` already reported.

Here is one example, with a user in month view whose activity is recreated. Today, the reinflated layout shows whichever child the XML makes visible, probably list. `getCalendarViewMode` returns `ListView`, and a following `reloadCurrentView` reloads the list. With the new lines, the saved state carries "MonthView". Restore sets month `VISIBLE` and list and day `GONE`. `getCalendarViewMode` returns `MonthView`, and `reloadCurrentView` reloads the month child. No Month event is logged by the restore itself.

A second example is a parcel whose mode string is null or "WeekView". Today there is nothing to compare, because no mode is saved. With the new lines, the lookup yields `ListView` for null, which the helper shows as list. For "WeekView" the lookup yields `WeekView`, and the helper also shows list, because only `MonthView` and `DayView` select other children. `getCalendarViewMode` then reads `ListView` in both cases.

The header comment needs one more sentence. It should say that the visible mode is saved with the view's instance state and reapplied on restore by visibility only, without `onShow` or logging. The comment in `getCalendarViewMode` stays accurate as it is. The unused week view field, `refreshCurrentMode` and the empty lifecycle hooks are not part of this and stay untouched.

A test should round-trip a `SavedState` through a `Parcel` and get the same mode string back. It should check that restoring each of "ListView", "MonthView" and "DayView" gives the matching result from `getCalendarViewMode`. It should check that null and unknown names give `ListView`, and that restore produces no calendar log event. Each show method should still produce exactly one event of its type, with the other two children `GONE`.

@@ -5,10 +5,16 @@
  * whichever child it names. Each show method hides the other two children before calling onShow on
  * the chosen one and logging the switch. setCalendarViewController must be called after inflation,
  * because the child fields are null until onFinishInflate has run.
+ *
+ * The visible mode is written into the view's saved instance state (the view needs an ID for the
+ * framework to save it) and, on restore, is reapplied by visibility alone: restoring calls no
+ * child onShow and logs nothing, so the host's usual reload and show calls decide what loads next.
  */
 package com.velrizo.calendar.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +34,41 @@
 
     @SuppressWarnings("unused")
     private CalendarWeekView weekView;
+
+    /**
+     * Carries the visible mode across view state save and restore. The mode is stored by enum name
+     * rather than ordinal so that reordering CalendarViewMode cannot remap a saved mode.
+     */
+    static class SavedState extends BaseSavedState {
+        String mode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.mode = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.mode);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public CalendarView(Context context) {
         super(context);
@@ -53,6 +94,30 @@
         this.setupViews();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // The visible child is the mode, so the saved value is whatever getCalendarViewMode reports.
+        state.mode = getCalendarViewMode().name();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only visibilities are restored; onShow and the calendar event log are left to the next
+        // explicit show call, so a restore is not counted as a user switching modes.
+        applyVisibleMode(parseMode(savedState.mode));
+    }
+
     /**
      * Shares one controller among all three children; the fields are only assigned in
      * onFinishInflate, so calling this earlier dereferences null.
@@ -92,9 +157,7 @@
     }
 
     public void showListView() {
-        this.listView.setVisibility(View.VISIBLE);
-        this.monthView.setVisibility(View.GONE);
-        this.dayView.setVisibility(View.GONE);
+        applyVisibleMode(CalendarViewMode.ListView);
 
         // onShow runs after the visibility changes, and the switch is then logged under the
         // matching event type.
@@ -103,24 +166,48 @@
     }
 
     public void showMonthView() {
-        this.listView.setVisibility(View.GONE);
-        this.monthView.setVisibility(View.VISIBLE);
-        this.dayView.setVisibility(View.GONE);
+        applyVisibleMode(CalendarViewMode.MonthView);
 
         this.monthView.onShow();
         LogManager.logCalendarEvent(EventLogType.Month);
     }
 
     public void showDayView() {
-        this.listView.setVisibility(View.GONE);
-        this.monthView.setVisibility(View.GONE);
-        this.dayView.setVisibility(View.VISIBLE);
+        applyVisibleMode(CalendarViewMode.DayView);
 
         this.dayView.onShow();
         LogManager.logCalendarEvent(EventLogType.Day);
     }
 
     public void onHide() {
+    }
+
+    /**
+     * Makes exactly one child visible for the given mode. Any mode other than MonthView and DayView,
+     * including WeekView, shows the list, matching the fallback in getCalendarViewMode so that a
+     * mode applied here reads back the same way.
+     */
+    private void applyVisibleMode(CalendarViewMode mode) {
+        boolean month = mode == CalendarViewMode.MonthView;
+        boolean day = mode == CalendarViewMode.DayView;
+
+        this.listView.setVisibility(month || day ? View.GONE : View.VISIBLE);
+        this.monthView.setVisibility(month ? View.VISIBLE : View.GONE);
+        this.dayView.setVisibility(day ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a saved mode name back into a mode; a missing or unknown name yields ListView instead
+     * of throwing, so stale or foreign saved state still restores to a usable view.
+     */
+    private static CalendarViewMode parseMode(String name) {
+        if (name != null) {
+            for (CalendarViewMode mode : CalendarViewMode.values()) {
+                if (mode.name().equals(name))
+                    return mode;
+            }
+        }
+        return CalendarViewMode.ListView;
     }
 
     public void reloadCurrentView() {
